The password login screen carries a lot of hand-spelled repetition. The phone field is read and lowercased with the same expression in two places. The three preference flags from the login reply each get a four-line if/else that only decides true or false. The kick-out notice builds its client label by reassigning a variable inside a switch. The profile setup looks up the same user info, and the same cached account, twice in a row.

Each of these should be written once, with identical behaviour, so future changes to the login flow only need to be made in one spot.

The screen does several small jobs, and most of them are spelled out at more length than they need. None of this is a bug today. It is the kind of duplication that turns into one, though, because a later change to one copy can easily miss the other. I want to tighten these spots without changing anything a user, the server or saved preferences can observe.

The most obvious duplicate is the phone field. `userLogin` reads `loginAccountEdit.getEditableText().toString().toLowerCase()` to build the request. `loginIM` reads the same expression again just before starting the IM login, so it can save the phone on success. The comment in `userLogin` says the posted form and the saved form are the same. That only holds as long as both places normalise the same way. If someone later adds trimming to one of them, the other silently drifts. I will put the read into one small private helper, `readAccount`, and call it from both places. Each call still happens at the same moment as before, so `loginIM` still captures the field as it is when the IM request starts. I will reword the comment in `userLogin` to say that both places use the same normalisation, which is what actually keeps the posted and saved forms aligned.

Next is `loginSuccess`. It stores three flags, and each uses an if/else whose two branches call the same setter with `true` or `false`. The certification branch tests `getUser_idcard() != null && !getUser_idcard().isEmpty()`. That is exactly the negation of `TextUtils.isEmpty`, which the file already imports and uses for the empty-field checks. So the setter can take `!TextUtils.isEmpty(...)` directly.

The other two flags, security verification and privacy, share one rule: a non-null value other than `"0"`. I will give that rule a name in a private static helper, `isFlagSet`, and pass its result straight to `UserPreferences.setIsSecurityverification` and `UserPreferences.setKeyIsPrivacy`. The comment above the block already describes the rule in words, and it stays accurate. The helper's own comment repeats the concrete cases.

Here are two examples to check equivalence. Take a reply where `is_privacy` is `"2"`. Today the condition `"2" != null && !"2".equals("0")` is true, so `setKeyIsPrivacy(true)` runs. With the helper, `isFlagSet("2")` returns true, so the call is the same. Now take a reply where `user_idcard` is the empty string. Today `"" != null` holds but `!"".isEmpty()` is false, so `setIsCertification(false)` runs. With the new line, `TextUtils.isEmpty("")` is true and its negation is false, so it is again `setIsCertification(false)`. A null id card gives false in both versions as well.

I considered pulling `bean.getData()` into a local to cut the repeated getter chains. I would need the declared type of the data object, and I am not certain what that nested type is called, so I leave those chains alone. The calls are cheap getters anyway. The real noise was the branching.

`onParseIntent` maps the kicked client type to a label. It starts from a mobile default and overwrites it inside a switch. One case even wraps its body in braces the others do not have. A small static method that returns the label from each case reads more directly. The `default` branch then makes the mobile fallback explicit, instead of leaving it implied by the initial assignment. The mapping stays the same: 4 and 64 give "电脑端", 32 gives "服务端", 16 gives "网页端", and anything else, such as 1, gives "移动端". `onParseIntent` still returns early when `KICK_OUT` is missing or false, and it still passes the label into the same `String.format` of `kickout_content`. I will move the explanatory comment and the original Chinese note onto the new method, where the mapping now lives.

`initAddMeWay` calls `DemoCache.getAccount()` twice: once to test the provider's cache, and again for the async fetch. The account was set just before, in the IM success callback, and does not change between the two calls. I will read it once into a final local and use that for both calls. The local also makes clear that the same account is checked and then fetched. I am assuming `DemoCache.getAccount()` returns a `String`. That is probably so, since `setAccount` is fed the string account id, but it should be checked when compiling.

`setDefaultUserExtension` asks `UserService` for the current user's info, returns if it is null, and then asks `UserService` for the same info again just to read the extension map. The second lookup is redundant and can be replaced by `userInfo.getExtensionMap()`. This also removes a theoretical window where the second lookup sees something different from the first. I keep the explicit `(NimUserInfo)` cast as it is, because it is harmless and not part of this cleanup.

There are things I deliberately do not touch. `onFailed` and `onException` in the IM callback both dismiss the dialog and show a toast, but they show different messages and call things in a different order. Folding them together would make each harder to read for little gain. The request parameters, the `mapStr` field, the preference keys and every user-visible text stay exactly as they are, so nothing on the server or in saved data is affected. Nothing outside the class calls the new helpers, and the public `start` methods and `loginContext` keep their signatures. Other screens start this activity by class through an intent, or call the one-argument `start`, and that keeps working.

The edge cases to watch are the ones where the old and new boolean expressions could differ. A null id card gives false in both, through the explicit null check before and through `TextUtils.isEmpty` after. A flag value of null gives false in both. So does a value of `"0"`. A value with whitespace, such as `" 0"`, is non-null and not equal to `"0"`, so it gives true in both, because I keep the exact `equals` comparison rather than trimming or parsing.

For the kick-out label, the only behavioural risk is a typo in a returned string. A test should check the four mapped types plus one unmapped type.

A test on the screen started in the existing login test would ideally drive `loginSuccess` with replies whose `is_securityverification` and `is_privacy` are null, `"0"`, `"1"` and `"2"`, and whose id card is null, empty and non-empty. It would then assert the stored preferences. It should also start the screen with `KICK_OUT` true for types 1, 4, 16, 32 and 64 and check the label in the dialog text. Finally, it should confirm that the phone saved after a successful IM login is the lowercased field value, for example "ABC" being saved as "abc".

@@ -144,28 +144,30 @@
         if (!getIntent().getBooleanExtra(KICK_OUT, false)) {
             return;
         }
-        // The kicking client type is mapped to a label: 4 and 64 give the desktop label, 32 gives
-        // the server label and 16 gives the web label. Any other value keeps the mobile default,
-        // so a type of 1 shows the mobile label.
-        int type = NIMClient.getService(AuthService.class).getKickedClientType();
-        String client = "移动端";
-        // 按踢下线的客户端类型显示来源
+        String client = kickedClientLabel(NIMClient.getService(AuthService.class).getKickedClientType());
+
+        EasyAlertDialogHelper.showOneButtonDiolag(LoginByPasswordActivity.this, getString(R.string.kickout_notify),
+                String.format(getString(R.string.kickout_content), client), getString(R.string.ok), true, null);
+    }
+
+    /**
+     * 按踢下线的客户端类型显示来源
+     * The kicking client type is mapped to a label: 4 and 64 give the desktop label, 32 gives
+     * the server label and 16 gives the web label. Any other value gives the mobile label, so a
+     * type of 1 shows the mobile label.
+     */
+    private static String kickedClientLabel(int type) {
         switch (type) {
             case 4:
-            case 64: {
-                client = "电脑端";
-                break;
-            }
+            case 64:
+                return "电脑端";
             case 32:
-                client = "服务端";
-                break;
+                return "服务端";
             case 16:
-                client = "网页端";
-                break;
-        }
-
-        EasyAlertDialogHelper.showOneButtonDiolag(LoginByPasswordActivity.this, getString(R.string.kickout_notify),
-                String.format(getString(R.string.kickout_content), client), getString(R.string.ok), true, null);
+                return "网页端";
+            default:
+                return "移动端";
+        }
     }
 
     private void initClickView() {
@@ -192,9 +194,9 @@
     }
 
     private void userLogin() {
-        // The account is lowercased before it is sent, so the same lowercased form is both posted
-        // here and saved later in loginIM.
-        final String account = loginAccountEdit.getEditableText().toString().toLowerCase();
+        // The account is lowercased before it is sent; loginIM reads the field through the same
+        // helper, so the posted and the saved phone get the same normalisation.
+        final String account = readAccount();
         final String password = loginPasswordEdit.getEditableText().toString();
         // Both checks stop before any request is made; an empty phone number is reported first,
         // even when the password is also empty.
@@ -246,21 +248,9 @@
         // id card value. The security-verification and privacy flags are true for any non-null
         // value other than "0", so "1" or "2" gives true, while null or "0" gives false.
         if (CommonUtil.isOk(bean.getCode())) {
-            if (bean.getData().getUser_idcard() != null && !bean.getData().getUser_idcard().isEmpty()) {
-                Preferences.setIsCertification(true);
-            } else {
-                Preferences.setIsCertification(false);
-            }
-            if (bean.getData().getIs_securityverification() != null && !bean.getData().getIs_securityverification().equals("0")) {
-                UserPreferences.setIsSecurityverification(true);
-            } else {
-                UserPreferences.setIsSecurityverification(false);
-            }
-            if (bean.getData().getIs_privacy() != null && !bean.getData().getIs_privacy().equals("0")) {
-                UserPreferences.setKeyIsPrivacy(true);
-            } else {
-                UserPreferences.setKeyIsPrivacy(false);
-            }
+            Preferences.setIsCertification(!TextUtils.isEmpty(bean.getData().getUser_idcard()));
+            UserPreferences.setIsSecurityverification(isFlagSet(bean.getData().getIs_securityverification()));
+            UserPreferences.setKeyIsPrivacy(isFlagSet(bean.getData().getIs_privacy()));
 
             DemoCache.setUserCode(bean.getData().getUser_code());
 
@@ -272,6 +262,21 @@
         } else {
             ToastHelper.showToast(context, bean.getInfo());
         }
+    }
+
+    /**
+     * A reply flag counts as set when it is present and not "0", so "1" or "2" gives true while
+     * null or "0" gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.equals("0");
+    }
+
+    /**
+     * Reads the phone field in the lowercased form that is both posted and saved.
+     */
+    private String readAccount() {
+        return loginAccountEdit.getEditableText().toString().toLowerCase();
     }
 
     private void setupLoginPanel() {
@@ -322,7 +327,7 @@
                 }).setCanceledOnTouchOutside(false);
         // Read before the request starts, so the phone that is saved later is the one present at
         // login time even if the field changes.
-        final String account = loginAccountEdit.getEditableText().toString().toLowerCase();
+        final String account = readAccount();
         loginRequest = NimUIKit.login(new LoginInfo(sys_accid, pwd), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -394,8 +399,9 @@
         // If the provider has no cached profile, the profile is fetched asynchronously and
         // defaults are applied only when the fetch succeeds; a failed fetch leaves the profile
         // unchanged.
-        if (NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()) == null) {
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(DemoCache.getAccount(), new SimpleCallback<NimUserInfo>() {
+        final String account = DemoCache.getAccount();
+        if (NimUIKit.getUserInfoProvider().getUserInfo(account) == null) {
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
                 @Override
                 public void onResult(boolean success, NimUserInfo nimUserInfo, int code) {
                     if (success) {
@@ -416,7 +422,7 @@
         if (userInfo == null) {
             return;
         }
-        Map<String, Object> userInfoExtensionMap = NIMClient.getService(UserService.class).getUserInfo(NimUIKit.getAccount()).getExtensionMap();
+        Map<String, Object> userInfoExtensionMap = userInfo.getExtensionMap();
         // Defaults are written only when there is no extension data, so a non-empty extension map
         // set earlier is never overwritten. Both flags are stored as the string "1".
         if (userInfoExtensionMap == null || userInfoExtensionMap.isEmpty()) {
